The search popup always opens prefilled with the last keyword confirmed on any tab, but the keyword only ever filters the page it was confirmed on. On another tab the prefill is misleading. Each tab should reopen the search with its own last keyword.

When the search popup is confirmed, the keyword is stored in the single `keyWord` field and pushed only to `list.get(tabPosition)`. The next time the popup opens, it is prefilled with that same `keyWord`, whichever page is on screen. So the prefill describes the last search anywhere, not the filter the current page actually uses. Say a user confirms "LC-1" on page 0 and then moves to page 2. Today the popup opens on page 2 with "LC-1" in it, even though page 2 is unfiltered. Pressing confirm without looking would quietly apply "LC-1" there. After the change, the popup opens empty on page 2 and shows "LC-1" again on page 0.

One option is to push every confirmed keyword to all five fragments, so the global prefill becomes true. That changes what each page shows, though. It would also call `setKeyWord` on fragments the pager has probably not attached yet, which may not be safe. Remembering the keyword per page keeps today's filtering exactly as it is and only corrects what the popup displays. I use a five-entry String array indexed by page position, because `init` always builds exactly five fragments. `tabPosition` is set only from `onPageSelected` and stays within 0 to 4, so indexing is safe. The entries start as empty strings, which matches the current initial prefill of "".

The public `keyWord` field is still assigned on every confirm, so anything reading it, such as a test that confirms a search and then inspects the result, gets the same value as before. Fragment 0 still receives "LC-1" through the same call. The time popup is left alone, because the code has no existing way to prefill it. The comment above the prefill needs rewording to say the prefill comes from the page on screen. A test should confirm a keyword on page 0, switch to another page, and check that `headPopSearch` opens empty there and shows the keyword again back on page 0.

@@ -109,6 +109,11 @@
      */
     public String keyWord = "";
     /**
+     * The keyword last confirmed on each page, by page position. The search popup is prefilled
+     * from the entry of the page on screen, so a page that was never searched opens it empty.
+     */
+    private String[] pageKeyWords = {"", "", "", "", ""};
+    /**
      * The last confirmed time range, empty until the time popup is confirmed.
      */
     public String startTime = "";
@@ -195,14 +200,15 @@
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
                             keyWord = headPopSearch.getKeyWord();
+                            pageKeyWords[tabPosition] = keyWord;
                             list.get(tabPosition).setKeyWord(keyWord);
                         }
                         headPopSearch.dismiss();
                     }
                 });
-                // Prefills the popup with the last confirmed keyword; the time popup gets no such
-                // prefill.
-                headPopSearch.setKeyWord(keyWord);
+                // Prefills the popup with the keyword last confirmed on the page on screen, since
+                // that is the one this page filters by; the time popup gets no such prefill.
+                headPopSearch.setKeyWord(pageKeyWords[tabPosition]);
                 headPopSearch.showAtBottom(tvTheme);
                 break;
             case R.id.tv_time:
